When `disconnect` or `disconnectWebSocket` is called while a logout is already in progress, the caller's handler runs straight away, before connection listeners have been told about the disconnect. A caller that treats the handler as "the logout is done" therefore acts too early. Handlers passed during a logout should run only after the disconnect has been reported, in the order the calls were made. No handler may be lost or run twice, even if the logout state is left without reporting a disconnect. Calls arriving after that point should still get their handler immediately.

`LogoutState` covers the stretch between the decision to log out and the move to `InitializedState`. The header comment gives the sequence: on creation the state asks the context to drop the connection, and once it has been dispatched it reports the disconnect and moves the manager on. So there is a real interval in which the state is current but the logout is not finished.

During that interval `disconnect` and `disconnectWebSocket` both log the call and then do `context.runHandler { handler.invoke() }`. Nothing in either method looks at how far the logout has got. The handler is handed over at the moment of the call, whether or not `context.notifyDisconnected()` has happened yet.

That is the cause of the problem. A handler given to a disconnect call reads as a completion signal, and here it signals only that somebody else's logout has begun. A caller that clears its own data or updates its screen in the handler can do so before the listeners have heard anything, which is the reverse of the order that the logout itself follows.

Take a caller that passes handler `h` to `disconnect` after the state is created and before it is dispatched. Today the context sees `runHandler` for `h`, then `notifyDisconnected`, then `changeState(InitializedState)`. With the new behaviour it sees `notifyDisconnected`, then `changeState(InitializedState)`, with `h` handed over either during that state change or right after it. In both cases `h` comes after the listeners.

A second case involves both methods. Handler `a` arrives through `disconnectWebSocket` before dispatch, and a listener then calls `disconnect` with handler `b` from inside `notifyDisconnected`. Today `a` is handed over before the notification and `b` in the middle of it. Afterwards both wait, and they are handed over as `a`, then `b`, once the notification has returned. This works because both methods share one list.

The obvious place to let the handlers go is the end of `onStateDispatched`, after the state change. That alone is not enough, because the state could be left by some other route before it is dispatched, and the waiting handlers would then never run. So `onDestroy` has to release them as well. In that case no disconnect has been reported by this state, but a late answer is better than a caller that waits forever.

Having two release points raises the question of running a handler twice. `changeState` probably calls `onDestroy` on the state being left, so in the normal flow both points are reached. The release step therefore empties the list as it hands the handlers out, and a second release gets an empty list and does nothing. I don't need to rely on whether `onDestroy` runs inside `changeState` or later, because either order gives each handler exactly one run.

I considered releasing only in `onDestroy`, which would be shorter. That would make the normal path depend entirely on how the context implements `changeState`, and I would rather have `onStateDispatched` keep the promise by itself. I also considered releasing between `notifyDisconnected` and `changeState`, but that hands the handlers over while the state is certainly still current, which gives callers less. What I do promise is the order relative to the listeners. I make no promise that `InitializedState` is already current when a handler starts, since that depends on when `onDestroy` is called.

There is also the call that comes in once the handlers have been released, for example from code that picked up this state just before it was replaced. If such a handler were put in the list, nothing would ever take it out again. The holder therefore remembers that it has been released and refuses further handlers, and the caller's handler then goes directly to `context.runHandler`, exactly as it does today.

The check for "already released" and the insertion into the list have to be one atomic step, otherwise a handler could slip in just after the list was emptied. State callbacks probably all arrive on one thread, but nothing in these methods enforces that, so I make both operations of the holder synchronized. The handlers themselves are handed to the context outside the lock, so a handler that calls back into `disconnect` cannot block on it from another thread.

The waiting handlers need somewhere to live, and `LogoutState` is a data class. If they went into the constructor they would become part of equality, and two logouts with the same reason would stop being equal. As a private property in the class body they stay out of `equals`, `hashCode`, `toString` and `copy`. The other connection states build a new `LogoutState(logoutReason)` for each transition, so one logout's handlers cannot leak into the next.

I keep the holder as a small private nested class, separate from the state. The flag and the list are only correct when they change together, and a class with two methods makes that hard to break. The state then needs one helper that queues or runs a handler and one that releases everything. The two disconnect methods keep their log lines and differ only in what they log.

Callers will notice the later timing, and one usage deserves a check. Code that calls `disconnect` from a disconnect listener and blocks there until its handler fires would now be waiting for something that happens only after the listener returns. That is an unlikely pattern, but it should be looked for. The reason passed to a second `disconnect` is still only logged, and the comments on both methods and in the header have to describe the waiting, since they currently say that the handler is simply run.

A test can use a fake context that records its calls. It should pin down that a handler passed before dispatch is recorded after `notifyDisconnected`, and that handlers from both methods keep their call order. It should also check that calling `onDestroy` without a dispatch still runs a waiting handler, that a dispatch followed by `onDestroy` runs it once, and that a call made afterwards runs its handler at once. Finally, two states with the same reason should stay equal while only one of them has handlers waiting.

@@ -2,8 +2,9 @@
  * Represents a logout in progress, with the reason kept as data. On creation it asks the context
  * to drop the connection. Once the state has been dispatched, it reports the disconnect and moves
  * the manager to InitializedState. Calls to disconnect or disconnectWebSocket made during logout
- * only run the caller's handler. Every other event and call falls through to the
- * SocketConnectionState defaults.
+ * start nothing new: their handlers wait until the disconnect has been reported, or until the
+ * state is left without reporting it, and are then run in the order of the calls. Every other
+ * event and call falls through to the SocketConnectionState defaults.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -15,11 +16,15 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * As a data class, two LogoutState values with the same reason compare equal.
+ * As a data class, two LogoutState values with the same reason compare equal. Handlers that are
+ * waiting for the logout to finish belong to one instance and take no part in the comparison.
  */
 internal data class LogoutState(
     val reason: LogoutReason,
 ) : SocketConnectionState {
+    // Kept out of the constructor so that it stays out of equals, hashCode, toString and copy.
+    private val pendingHandlers = PendingHandlers()
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         // The connection is torn down as soon as the state is entered, so nothing waits for the
@@ -29,6 +34,8 @@
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
+        // The state may be left before it was dispatched. Waiting callers still get their answer.
+        releasePendingHandlers(context)
     }
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
@@ -37,6 +44,8 @@
         // they see it while this state is still current.
         context.notifyDisconnected()
         context.changeState(InitializedState)
+        // Does nothing if changeState has already led to onDestroy, which releases them as well.
+        releasePendingHandlers(context)
     }
 
     override fun onStateTimedOut(context: ConnectionManagerContext) {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * The socket is already being closed, so the reason given here is only logged and the handler
-     * is simply run through the context.
+     * The socket is already being closed, so the reason given here is only logged. The handler
+     * waits for the running logout and is run through the context after listeners have been told
+     * about the disconnect. If the logout is already over, the handler is run right away.
      */
     override fun disconnect(
         context: ConnectionManagerContext,
@@ -79,19 +89,19 @@
         handler: () -> Unit,
     ) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
-        context.runHandler { handler.invoke() }
-    }
-
-    /**
-     * Like disconnect, this only logs and runs the handler, because the logout has already started
-     * closing the connection.
+        runAfterLogout(context, handler)
+    }
+
+    /**
+     * Like disconnect, this closes nothing itself, because the logout has already started closing
+     * the connection. The handler waits together with those given to disconnect.
      */
     override fun disconnectWebSocket(
         context: ConnectionManagerContext,
         handler: () -> Unit,
     ) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.runHandler { handler.invoke() }
+        runAfterLogout(context, handler)
     }
 
     override fun reconnect(
@@ -140,4 +150,56 @@
     ) {
         super.onSessionError(context, e)
     }
+
+    /**
+     * Keeps the handler until the logout is over, or runs it now if that has already happened.
+     */
+    private fun runAfterLogout(
+        context: ConnectionManagerContext,
+        handler: () -> Unit,
+    ) {
+        if (!pendingHandlers.add(handler)) {
+            context.runHandler { handler.invoke() }
+        }
+    }
+
+    /**
+     * Runs every waiting handler in the order of the calls. Safe to call more than once, because
+     * each handler is given out a single time.
+     */
+    private fun releasePendingHandlers(context: ConnectionManagerContext) {
+        pendingHandlers.release().forEach { handler ->
+            context.runHandler { handler.invoke() }
+        }
+    }
+
+    /**
+     * Holds the handlers of calls made during the logout. The list and the flag change under one
+     * lock, so a handler is either given out by release or refused by add, and never forgotten.
+     */
+    private class PendingHandlers {
+        private val handlers = mutableListOf<() -> Unit>()
+        private var isReleased = false
+
+        /**
+         * Returns false, without keeping the handler, once release has been called.
+         */
+        @Synchronized
+        fun add(handler: () -> Unit): Boolean {
+            if (isReleased) return false
+            handlers.add(handler)
+            return true
+        }
+
+        /**
+         * Returns the handlers kept so far and refuses any that come later.
+         */
+        @Synchronized
+        fun release(): List<() -> Unit> {
+            isReleased = true
+            val released = handlers.toList()
+            handlers.clear()
+            return released
+        }
+    }
 }
